Callers cannot find out where a drag has scrolled to. The pointer state records a press point, a current point and clamped scroll offsets, but only the vertical offset can be set and neither offset can be read. While the finger is still down there is also no way to ask what the offset will be once the drag is released. Screens that scroll a list or a map have to redo that arithmetic themselves and may disagree with the clamping rules. Callers need to read the committed offsets, set the horizontal one, and read the offset that includes a drag in progress.

Today the scroll offsets live in the private statics scrollX and scrollY. The only way to touch them from outside, besides the fold in handleInput, is setScrollY, plus reset, resetPointerX and resetPointerY, which zero them. handleInput folds a release into them: it adds curX minus pressX to scrollX, and the same for Y. It then clamps so that curX plus scrollX stays within minX and maxX, and curY plus scrollY within minY and maxY. After that it clears the press state. The offsets are computed and then become unreachable, so a screen that wants to draw scrolled content has nothing to read.

The gap has three parts. There is no getter for either offset. There is a setter for Y but none for X, so a horizontally scrolling view cannot restore a saved position. And during a drag the committed offset does not move at all until the release is folded. Content drawn from it would jump on release instead of following the finger. Callers probably already read tapped and released directly to decide what to draw, so giving them a value that follows the drag fits how the pointer state is already used.

The plan has three steps. I add setScrollX to mirror setScrollY. I add getScrollX and getScrollY, which return the committed offsets unchanged. I add getLiveScrollX and getLiveScrollY. While tapped or released is set, these return the committed offset plus the drag so far, clamped by the same rule. Otherwise they return the committed offset. Including the released case matters. On the update that saw the release, handleInput has not folded it yet, and the live value should equal what the next handleInput will commit, so nothing jumps between the two updates.

To make sure the live value and the committed value can never disagree, I move the clamp out of handleInput into one private static helper, clampScroll. It takes the unclamped offset, the current coordinate and the two bounds. It returns min minus cur when cur plus offset falls below min, max minus cur when it rises above max, and the offset unchanged otherwise. That is the same if / else-if order handleInput uses now, so the committed results stay exactly as they are. handleInput then assigns scrollX and scrollY from the helper instead of adding and patching in place.

I considered computing the live value inside handleInput on every move event and storing it in more statics. That would add state that has to be cleared in reset, resetPointerX, resetPointerY and on every fold, and it would go stale if setBounds is called mid-drag. Computing it on demand from pressX, curX, scrollX and the bounds has no such staleness. It costs a few additions per call. I also considered folding the drag into scrollX as it happens. That would change what released callers and the fold logic see, and it would break the single place where the drag is committed.

Take an example with bounds set by setBounds(200, 200, -300, -300), scrollX at 0, a press at x 100 and a move to x 70. Today scrollX does not change until release, and even then the offset cannot be read. With the new lines, getLiveScrollX gives 0 + 70 − 100 = −30. Then curX plus that is 40, which lies within −300 and 200, so the result is −30. getScrollX still gives 0. After the release at 70 and the next handleInput, getScrollX gives −30 and getLiveScrollX gives −30 too, because tapped and released are both false.

A second case uses the default bounds left by reset, all zero. The same drag gives −30 before clamping, and curX plus that is 40, above maxX 0. So the live value becomes 0 − 70 = −70, which is exactly what the fold commits on release. The clamp rule keeps curX plus offset in bounds rather than the offset itself, which may look odd, but it is the existing rule. The point is that live and committed agree, not that I redefine the clamping.

There are some edge cases. After reset, pressX and curX may still hold old coordinates, because reset does not clear them. But tapped and released are both false then, so the live getters fall back to the committed offset and never read those old points. resetPointerX zeroes scrollX, curX and pressX together, so the live value is 0 afterwards unless a press is in progress. A press with no move yet has curX equal to pressX, so the drag adds nothing and only the clamp can shift the value. Only pointer 0 is tracked, so other pointers never affect these values.

Nothing else needs to change. The press, move and release handling keeps its order. The comment example in handleInput stays true, because the fold still adds −30 for a press at 100 and a release at 70, and still clamps against minX. Existing readers of tapped and released get the same values as before. setScrollY keeps its signature.

A test should pin down four things. The committed offset after a fold must equal the old arithmetic for values inside, below and above the bounds. getLiveScrollX during a drag must equal what getScrollX reports after the release is folded. The live getters must return the committed offset when no press is active. And setScrollX must be reflected in getScrollX and used as the base of the next fold.

@@ -47,6 +47,10 @@
         PointerInput.scrollY = 0;
     }
 
+    public void setScrollX(int offset) {
+        PointerInput.scrollX = offset;
+    }
+
     public void setScrollY(int offset) {
         PointerInput.scrollY = offset;
     }
@@ -65,6 +69,17 @@
         PointerInput.prevPressY = 0;
     }
 
+    /**
+     * The offset committed by the last folded release. A drag in progress is not included.
+     */
+    public int getScrollX() {
+        return PointerInput.scrollX;
+    }
+
+    public int getScrollY() {
+        return PointerInput.scrollY;
+    }
+
     public int getCurX() {
         return PointerInput.curX;
     }
@@ -79,6 +94,27 @@
 
     public int getPressY() {
         return PointerInput.pressY;
+    }
+
+    /**
+     * While the pointer is down, or a release has not been folded yet, this adds the drag so far
+     * to the committed offset and clamps it as handleInput does. Otherwise it equals getScrollX.
+     */
+    public int getLiveScrollX() {
+        if (!PointerInput.tapped && !PointerInput.released) {
+            return PointerInput.scrollX;
+        }
+        return clampScroll(PointerInput.scrollX + PointerInput.curX - PointerInput.pressX, PointerInput.curX, PointerInput.minX, PointerInput.maxX);
+    }
+
+    /**
+     * Same rules as getLiveScrollX, for the vertical offset.
+     */
+    public int getLiveScrollY() {
+        if (!PointerInput.tapped && !PointerInput.released) {
+            return PointerInput.scrollY;
+        }
+        return clampScroll(PointerInput.scrollY + PointerInput.curY - PointerInput.pressY, PointerInput.curY, PointerInput.minY, PointerInput.maxY);
     }
 
     /**
@@ -144,6 +180,19 @@
     }
 
     /**
+     * Keeps cur + scroll within min and max. The minimum is checked first.
+     */
+    private static int clampScroll(final int scroll, final int cur, final int min, final int max) {
+        if (cur + scroll < min) {
+            return min - cur;
+        }
+        if (cur + scroll > max) {
+            return max - cur;
+        }
+        return scroll;
+    }
+
+    /**
      * A release seen in the previous call is first folded into the scroll offsets, then the press
      * state is cleared. This keeps released visible for exactly one update.
      */
@@ -151,20 +200,8 @@
         if (PointerInput.released) {
             // Example: a press at x 100 and a release at x 70 add -30 to scrollX. With minX 0, the
             // result is clamped so that curX + scrollX never drops below 0.
-            PointerInput.scrollX += PointerInput.curX - PointerInput.pressX;
-            PointerInput.scrollY += PointerInput.curY - PointerInput.pressY;
-            if (PointerInput.curX + PointerInput.scrollX < PointerInput.minX) {
-                PointerInput.scrollX = PointerInput.minX - PointerInput.curX;
-            }
-            else if (PointerInput.curX + PointerInput.scrollX > PointerInput.maxX) {
-                PointerInput.scrollX = PointerInput.maxX - PointerInput.curX;
-            }
-            if (PointerInput.curY + PointerInput.scrollY < PointerInput.minY) {
-                PointerInput.scrollY = PointerInput.minY - PointerInput.curY;
-            }
-            else if (PointerInput.curY + PointerInput.scrollY > PointerInput.maxY) {
-                PointerInput.scrollY = PointerInput.maxY - PointerInput.curY;
-            }
+            PointerInput.scrollX = clampScroll(PointerInput.scrollX + PointerInput.curX - PointerInput.pressX, PointerInput.curX, PointerInput.minX, PointerInput.maxX);
+            PointerInput.scrollY = clampScroll(PointerInput.scrollY + PointerInput.curY - PointerInput.pressY, PointerInput.curY, PointerInput.minY, PointerInput.maxY);
             PointerInput.pressX = 0;
             PointerInput.pressY = 0;
             PointerInput.prevPressX = 0;
